The startup Firebase setup is hard to follow because one function does everything. The backend registration call and its result handling sit inside the token listener, which itself sits inside the setup's try block, so the code is indented very deeply. The messaging instance is also looked up again for each setup step. Please make the setup sequence readable at a glance, with sending the token to the backend separated from obtaining it. Startup behaviour must stay exactly as it is: same order of steps, same registration arguments, same log texts, and nothing sent when no token arrives.

registerAppId mixes two jobs. The first is the Firebase setup: initialize the app, subscribe to the "news" topic, turn on auto-init and ask for the token. The second is the backend registration, a call to RegisterCalls.register with an anonymous TWXRetroCallback that logs success or failure. Because the second job is written inline within the listener of the first, the two log statements in the callback sit inside an override, inside an anonymous object, inside an argument list, inside another override. A reader who only wants the order of the startup steps has to read past all of that.

The setup steps also repeat themselves. FirebaseMessaging.getInstance() is called three times in a row, for subscribeToTopic, for isAutoInitEnabled and for token. All three calls are meant to reach the messaging object of the default app that FirebaseApp.initializeApp(ctx) has just prepared. Nothing between them switches to another app, so the repetition carries no meaning and only hides that these are three operations on one object.

I will fetch the instance once into a local val, messaging, directly after initializeApp. The position matters, because getInstance needs the default FirebaseApp to exist. A property on the kit object would also remove the repetition, but its initializer could run before initializeApp, and any exception from it would then fall outside the try block. A local val keeps both the ordering and the error handling where they are now.

The registration moves into a private function, registerToken(ctx, token), that contains the RegisterCalls.register call and its callback. It takes a non-null String, so the null check stays in the listener and the compiler's smart cast supplies the right type. Putting the check inside the new function would also work, but the signature would then accept a value that it silently ignores. The comment about onNewToken possibly registering the same token twice also stays in the listener, where the decision to register is made.

I considered pulling out only the callback, as a private object or val. That would shorten the listener, but the call and the handling of its result would end up in different places, although they belong together. I also considered turning the OnCompleteListener into a lambda. That would save one nesting level, but once the registration is gone the listener is short enough, and rewriting it would touch its early exit for no further gain. TWXRetroCallback has two methods to override, so it remains an anonymous object in any case.

Two inputs show that the result is the same. If the token is "abc", the present code calls RegisterCalls.register with ctx, TWXReaderSettings.applicationId(), "abc" and the callback. The new code calls registerToken(ctx, "abc"), which passes the same four arguments in the same order, and applicationId() is still read only when the token has arrived. If the token is null, the present condition skips the registration, and the new code skips registerToken under the same condition, so the backend receives nothing in either case.

Error handling needs a check, because moving code out of a try block can change what is caught. The token listener fires later, so an exception thrown while registering is normally outside the catch in registerAppId today, and it stays outside when it comes from registerToken. I therefore add no new try there, since that would change behaviour. An exception thrown directly by getInstance, subscribeToTopic or the token getter still reaches the same catch and goes to TWXLogger.error(e), while a token fetch that fails later still ends at the listener's early exit. TWXTasks calls performStartupTasks(context), and that call is unaffected because both functions behind it are private.

A test would have to replace the static Firebase and RegisterCalls entry points, which probably needs a mocking library. It should pin down that initialization comes before the subscription to "news", that auto-init is switched on, and that a non-null token leads to exactly one register call with the application id and that token. It should also confirm that a null token leads to no register call, and that the two callback messages keep their exact text.

@@ -29,11 +29,12 @@
             // Must run before any FirebaseMessaging.getInstance call, since those calls need the
             // default FirebaseApp.
             FirebaseApp.initializeApp(ctx)
+            val messaging = FirebaseMessaging.getInstance()
             // Topic sends to news reach this device without the backend having to know its token.
-            FirebaseMessaging.getInstance().subscribeToTopic("news")
-            FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            messaging.subscribeToTopic("news")
+            messaging.isAutoInitEnabled = true
             // The fetch is asynchronous. The listener fires later and does not block startup.
-            FirebaseMessaging.getInstance().token
+            messaging.token
                 .addOnCompleteListener(object : OnCompleteListener<String?> {
                     override fun onComplete(task: Task<String?>) {
                         // A failed fetch is dropped silently. Registration then depends on
@@ -44,25 +45,30 @@
                         // onNewToken may register the same token too, so the backend can receive
                         // it twice.
                         if (token != null)
-                            RegisterCalls.register(ctx,
-                                TWXReaderSettings.applicationId(),
-                                token,
-                                object : TWXRetroCallback<RegisterModel?>() {
-                                    override fun onResponse(
-                                        code: Int,
-                                        model: RegisterModel?,
-                                    ) {
-                                        TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN")
-                                    }
-
-                                    override fun onFailure(throwable: Throwable?) {
-                                        TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN")
-                                    }
-                                })
+                            registerToken(ctx, token)
                     }
                 })
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
     }
+
+    /** Sends the token to the backend. The outcome is only logged.  */
+    private fun registerToken(ctx: Context, token: String) {
+        RegisterCalls.register(ctx,
+            TWXReaderSettings.applicationId(),
+            token,
+            object : TWXRetroCallback<RegisterModel?>() {
+                override fun onResponse(
+                    code: Int,
+                    model: RegisterModel?,
+                ) {
+                    TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN")
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN")
+                }
+            })
+    }
 }
